The WebOS TV tests cover a refused PIN and a TV that is not listening, but nothing checks the successful path. Nothing shows that entering the PIN the TV actually holds leads to a connected device. A regression there would break every real pairing and still pass these tests. Add a case that pairs with the correct PIN and checks the exact callback order and the connected state.

Today every test in this class ends in failure. aWrongPinIsRefused connects, waits for the "pairing PIN_CODE" event, checks that the TV has produced a PIN with assertNotNull(tv.pin), and then sends "wrong". It expects exactly the pairing event followed by "failed 401 wrong PIN", and a device that is not connected. aTvThatIsNotListeningFailsTheConnection stops the TV and expects any "failed " event. No test sends the PIN the TV is holding. The most important behaviour of a PIN-paired connection goes unchecked: a correct key ends in onDeviceReady and isConnected() returning true. If the pairing-key handling broke in a way that rejected every key, or reported ready twice, both existing tests would stay green.

The fixture already holds what a success case needs. The stand-in TV exposes the PIN it generated as tv.pin, and the wrong-PIN test reads that field without using it. So the new case mirrors that test step for step. It connects, waits for the pairing event, reads tv.pin, sends that value through device.sendPairingKey, waits until a second event arrives, and then compares the whole events list. I convert the PIN with String.valueOf rather than casting. sendPairingKey takes a string, and String.valueOf works whatever type the field probably has. I considered only waiting for "ready" with events.contains. Comparing the full list is stricter: it also fails if a "failed" or "disconnected" callback slips in before readiness. That matches the stated intent of the events comment, which says whole lists are compared.

Here is the same setup under both tests. With the present lines, sending "wrong" yields events equal to ["pairing PIN_CODE", "failed 401 wrong PIN"] and isConnected() false. With the new case, sending the TV's own PIN should yield ["pairing PIN_CODE", "ready"] and isConnected() true. The existing wrong-PIN assertions stay untouched, so the pair of tests now pins down both branches of the same pairing step.

The case waits with events.size() > 1 rather than for "ready" specifically. A wrong outcome, such as a failure callback, then ends the wait promptly and shows up as a clear list mismatch instead of a timeout. tearDown already calls device.disconnect() before destroying the manager and stopping the servers. A test that leaves a live connection is therefore cleaned up the same way as the others, and I do not need to disconnect inside the test. Any "disconnected" event raised by tearDown arrives after the assertions and cannot affect them.

The only other change is an import. The new case asserts isConnected() positively, so assertTrue joins the existing static imports from org.junit.Assert alongside assertFalse and assertNotNull. The class header still holds: this test, like the wrong-PIN one, connects the discovered device with PIN pairing through the shared listener.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.efs.universal.EFSConnectsdk.device.ConnectableDevice;
 import com.efs.universal.EFSConnectsdk.device.ConnectableDeviceListener;
@@ -154,6 +155,21 @@
     }
 
     @Test
+    public void theTvsOwnPinConnects() throws Exception {
+        device.connect();
+        waitFor(() -> events.contains("pairing PIN_CODE"));
+        // The PIN the TV generated for this pairing request is the one sent back to it.
+        assertNotNull(tv.pin);
+        device.sendPairingKey(String.valueOf(tv.pin));
+        // Waits for the callback that follows the pairing request, whichever it turns out to be.
+        waitFor(() -> events.size() > 1);
+        // The list holds only these two entries, so an accepted PIN brings no failure and
+        // exactly one onDeviceReady.
+        assertEquals(Arrays.asList("pairing PIN_CODE", "ready"), events);
+        assertTrue(device.isConnected());
+    }
+
+    @Test
     public void aTvThatIsNotListeningFailsTheConnection() throws Exception {
         // The TV is stopped while the device is already discovered, so the connection attempt
         // meets a closed port.
